Value labels and icons on negative bars are handled inconsistently. In a stacked data set, a plain negative entry gets its label measured from the top of its bar, so it lands on the bar instead of at its lower end. In unstacked sets the position is right, but visibility is judged by the bar's top: labels vanish when that edge is scrolled out, and are still drawn when the lower end is out of range. Labels and icons should sit at the lower end and show only when that end is in range. Positive bars, and label positions on inverted axes, should stay as they are.

The label code in drawValues has two paths that handle an entry with one value: the unstacked loop, and the vals == null branch for a plain entry inside a stacked set. In the unstacked loop a positive or zero value is placed at buffer.values[j + 1] plus posOffset, and a negative one at buffer.values[j + 3] plus negOffset. In the vals == null branch both signs start from buffer.values[bufferIndex + 1], and only the offset changes with the sign. So negOffset, which is meant to be applied to the bottom edge, is added to the top edge there.

Suppose a negative bar runs from pixel 200 at the top to 320 at the bottom, and negOffset is 29. The unstacked loop puts the baseline at 349, just beneath the bar. The vals == null branch puts it at 229, on top of the bar's fill, and the icon goes to the same wrong height because py repeats the same expression. With the bottom edge as the starting point, both paths give 349 for the same bar.

The second problem is the visibility test. Both paths call isInsideY on the top edge whatever the sign. For a negative bar that edge is probably the zero line, which is the far end from the label. Take a content area from 100 to 500 and a bar from -40 to 300: the top is out of range, so the label is skipped today, although it belongs at 329, well inside the area. Testing 300 instead keeps it. The reverse also occurs: a bar from 200 to 620 passes the test today and the unstacked loop draws its label at 649, below the area. Testing 620 skips it.

Both faults come from choosing the edge more than once, so I want each path to choose it once, as anchorY, and derive valueY from it. The test uses anchorY; the label and the icon use valueY. In the unstacked loop this means fetching the entry before the vertical and left checks, since the sign is needed to pick the edge. That costs an entry lookup for bars left of the area, which is acceptable. The right-edge break still comes first, so the loop stops where it does now.

I considered testing the final text position, valueY, instead of the edge. That would treat label offsets as part of the visibility rule and would change which positive labels appear near the top and bottom limits. For positive and zero values the edge tested today is already the one the label hangs from, so testing anchorY leaves them exactly as they are and confines the change to negative values.

Inverted axes need care. There a negative bar probably extends upwards, which makes its top edge the value end, and the vals == null branch already uses that edge. Switching it to the bottom would move labels that are not suffering from this fault, so I keep the top edge in that branch when isInverted is set. The unstacked loop uses the bottom edge for negatives regardless of inversion, and I leave that placement alone too; only its visibility test follows the edge it already uses. Whether the inverted unstacked placement is ideal is a separate question that still has to be checked.

The counters in the vals == null branch must keep advancing when an entry is skipped. I only change the value being tested, so bufferIndex still moves by 4 and index by one before the continue. The icon's px and py locals become redundant once valueY exists, and the icon can use x and valueY directly with the same truncation to whole pixels. The comment on the unstacked checks also has to stop saying that the bar top decides visibility.

A test should feed a stacked set containing a plain negative entry and pin the label at the bottom edge plus negOffset, with the icon at the same height. It should also cover an unstacked negative bar whose top is out of range while its bottom is in range, and the opposite case, expecting one label and none. A positive bar in both paths and a plain negative entry on an inverted axis in a stacked set should keep their present positions.

@@ -302,28 +302,29 @@
 
                         float x = (buffer.values[j] + buffer.values[j + 2]) / 2f;
 
-                        // Stops at the first label center past the right edge, and skips labels
-                        // whose bar top is outside the vertical range or whose center is left of
-                        // the content area.
+                        // Stops at the first label center past the right edge.
                         if (!viewPortHandler.isRightInside(x))
                             break;
 
-                        if (!viewPortHandler.isInsideY(buffer.values[j + 1]) || !viewPortHandler.isLeftInside(x))
-                            continue;
-
                         BarEntry entry = dataSet.getEntryForIndex(j / 4);
                         float val = entry.getY();
 
+                        // Positive values are placed against the bar top plus posOffset;
+                        // negative values are placed against the bar bottom plus negOffset.
+                        float anchorY = val >= 0 ? buffer.values[j + 1] : buffer.values[j + 3];
+                        float valueY = anchorY + (val >= 0 ? posOffset : negOffset);
+
+                        // Skips labels whose own bar edge is outside the vertical range or whose
+                        // center is left of the content area.
+                        if (!viewPortHandler.isInsideY(anchorY) || !viewPortHandler.isLeftInside(x))
+                            continue;
+
                         if (dataSet.isDrawValuesEnabled()) {
 
-                            // Positive values are placed against the bar top plus posOffset;
-                            // negative values are placed against the bar bottom plus negOffset.
                             drawValue(c,
                                     formatter.getBarLabel(entry),
                                     x,
-                                    val >= 0 ?
-                                            (buffer.values[j + 1] + posOffset) :
-                                            (buffer.values[j + 3] + negOffset),
+                                    valueY,
                                     dataSet.getValueTextColor(j / 4));
                         }
 
@@ -337,7 +338,7 @@
                                     c,
                                     icon,
                                     (int) (x + iconsOffset.x),
-                                    (int) ((val >= 0 ? buffer.values[j + 1] + posOffset : buffer.values[j + 3] + negOffset) + iconsOffset.y),
+                                    (int) (valueY + iconsOffset.y),
                                     icon.getIntrinsicWidth(),
                                     icon.getIntrinsicHeight());
                         }
@@ -373,9 +374,17 @@
                             if (!viewPortHandler.isRightInside(x))
                                 break;
 
+                            // Negative values are placed against the bar bottom, as in an
+                            // unstacked set; on an inverted axis the top edge is kept for both
+                            // signs.
+                            float anchorY = entry.getY() >= 0 || isInverted ?
+                                    buffer.values[bufferIndex + 1] :
+                                    buffer.values[bufferIndex + 3];
+                            float valueY = anchorY + (entry.getY() >= 0 ? posOffset : negOffset);
+
                             // Both counters must advance before continue, or the loop would
                             // revisit the same entry forever.
-                            if (!viewPortHandler.isInsideY(buffer.values[bufferIndex + 1]) || !viewPortHandler.isLeftInside(x)) {
+                            if (!viewPortHandler.isInsideY(anchorY) || !viewPortHandler.isLeftInside(x)) {
                                 bufferIndex += 4;
                                 index++;
                                 continue;
@@ -383,20 +392,14 @@
 
                             if (dataSet.isDrawValuesEnabled()) {
 
-                                drawValue(c, formatter.getBarLabel(entry), x, buffer.values[bufferIndex + 1] +
-                                                (entry.getY() >= 0 ? posOffset : negOffset),
-                                        color);
+                                drawValue(c, formatter.getBarLabel(entry), x, valueY, color);
                             }
 
                             Drawable icon = entry.getIcon();
 
                             if (icon != null && dataSet.isDrawIconsEnabled()) {
 
-                                float px = x;
-                                float py = buffer.values[bufferIndex + 1] +
-                                        (entry.getY() >= 0 ? posOffset : negOffset);
-
-                                DisplayUtils.drawDrawableAt(c, icon, (int) (px + iconsOffset.x), (int) (py + iconsOffset.y),
+                                DisplayUtils.drawDrawableAt(c, icon, (int) (x + iconsOffset.x), (int) (valueY + iconsOffset.y),
                                         icon.getIntrinsicWidth(),
                                         icon.getIntrinsicHeight());
                             }
